The host view's measure and layout-request paths do avoidable work on every pass. When the bound component is not a container, each measure builds the same error string and writes it to the log again. requestLayout also tests and casts the parent twice. These methods run constantly during layout, so the repeated work should go while the yoga node updates stay exactly as they are.

onMeasure runs on every layout pass. When component is not a WXVContainer, it goes to the else branch. That branch concatenates this.component with " cannot be cast to container", which calls the component's toString, and hands the result to FastLogUtils.e. Nothing about the outcome changes between passes. The same component gets the same message, yet the string is built and the log write happens every time the view is measured. A scrolling or animating page measures many times per second, so this is real waste on a hot path. The log line is only useful the first time it appears for a given binding.

I want to log the message once per bound component. A boolean field, nonContainerLogged, is set when the message is written, and the else branch only logs while that flag is false. setComponent clears the flag, so a newly bound component still produces its one message. I considered keeping a reference to the last component that was logged and comparing identities. That would hold a stale component alive in a pooled view until the next log, and Stack already fetches this view from a view pool and rebinds it through setComponent. Resetting a boolean there is cheaper and retains nothing. The container branch and the call to super.onMeasure keep the same order.

requestLayout runs after super.requestLayout. It first returns early unless the parent is a FastYogaLayout, a component is bound and the view is not GONE. It then repeats the same instanceof test on getParent before casting. Once the early return has passed, that second test is always true. I reorder the guard so the field checks on component and visibility come before the parent check. I also fetch the node directly through a single castTo. The conditions are the same three, so the method returns early in exactly the same cases. The width and height resets to Float.NaN keep their containsKey conditions and their comments.

Edge cases follow. If onMeasure runs before any component is bound, component is null and the message reads "null cannot be cast to container". Under the new lines that message appears once. A later setComponent clears the flag, so binding a non-container then logs its own name once. Binding a container never logs, as today.

For example, take a non-container component that is measured five times. The present lines write five identical log lines; the new lines write one. If setComponent then binds a second non-container that is measured three times, the new lines write one more line, two in total. The present lines write eight. In requestLayout, suppose the view is GONE under a FastYogaLayout parent. Both versions return without touching the node. Now suppose it is visible, its parent is a FastYogaLayout and the style data has no "width". Both versions set the node's width to NaN. A test should pin down the log count across repeated measures and after rebinding, along with these two node cases.

@@ -31,6 +31,12 @@
      * setCardFullScreen(false) forces the app path.
      */
     private boolean cardFullScreen = true;
+
+    /**
+     * Set once the non-container message has been logged for the bound component, so repeated
+     * measure passes do not build and write it again; cleared whenever a component is bound.
+     */
+    private boolean nonContainerLogged = false;
 
     public FullscreenCardView(Context context) {
         super(context);
@@ -128,7 +134,10 @@
                     heightMeasureSpec,
                     CommonUtils.castTo(component, WXVContainer.class, false));
 
-        } else {
+        } else if (!nonContainerLogged) {
+            // Measure runs on every layout pass; log the cast failure once per bound component
+            // instead of building and writing the same message each time.
+            nonContainerLogged = true;
             FastLogUtils.e(this.component + " cannot be cast to container");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,15 +146,13 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // super.requestLayout always runs first. The node is updated only when the parent is a
-        // Yoga layout, a component is bound and the view is not GONE.
-        if (!(getParent() instanceof FastYogaLayout) || null == component || View.GONE == getVisibility()) {
+        // super.requestLayout always runs first. The node is updated only when a component is
+        // bound, the view is not GONE and the parent is a Yoga layout.
+        if (null == component || View.GONE == getVisibility() || !(getParent() instanceof FastYogaLayout)) {
             return;
         }
-        YogaNode yogaNode = null;
-        if (getParent() instanceof FastYogaLayout) {
-            yogaNode = CommonUtils.castTo(getParent(), FastYogaLayout.class, false).getYogaNodeForView(this);
-        }
+        YogaNode yogaNode =
+                CommonUtils.castTo(getParent(), FastYogaLayout.class, false).getYogaNodeForView(this);
         if (null != yogaNode) {
             // Width or height absent from the style data resets to NaN so Yoga recomputes it
             // rather than keeping the last computed size.
@@ -162,6 +169,7 @@
     @Override
     public void setComponent(WXComponent component) {
         this.component = component;
+        this.nonContainerLogged = false;
     }
 
     public void setCardFullScreen(boolean fullScreen) {
